The CollegeActivity test in the discover tests does not check everything its own comments promise. After the offline page load fails, the comment says the list keeps its six rows, but nothing checks that, nor that the failed pull ends its refresh. After the retry, only the last four of the ten rows are compared, so the first page could change unnoticed. The province step clicks a fixed index and relies on the province list's order. The test should check the rows after the failure, the refresh state, and all ten rows, and it should pick 河南 by its text.

The college test walks CollegeActivity through a loaded first page, a failed second-page load while offline, a successful retry, a province filter, and a tap that opens a college. It reads well, but several of its steps are weaker than the comments beside them claim. For a test that is a real bug: it can pass while the behaviour it describes is broken.

The first gap is around the offline pull. The comment says that the next page load fails with a toast and that the list keeps its six rows. The code checks the toast with `CollegeListTest.toast("网络连接失败，请稍后重试")` and then sets `offline` back to false. The rows are never compared. If a failed load cleared the adapter, or put a placeholder row into it, nothing at that point would notice. I want to compare the same six names right after the toast, the same way the first page is compared.

The same step has a second, quieter gap. A pull-to-refresh list that never leaves its refreshing state after a failure leaves the user stuck with a spinner. The next pull may also not start a fresh load. The library's `PullToRefreshListView` has `isRefreshing()`, so I can assert it is false after the failed pull. After the successful retry it should also be false, because the list has finished loading. Both checks come from the file's own subject: the activity's job is to load pages and recover from a failed one.

The third gap is the retry assertion. Right now it takes `rows(list, 10, R.id.collegetv).subList(6, 10)` and compares only the four appended names. The comment says the retry appends, 6 + 4 = 10. Appending means the first six stay where they were, and that half is never checked. Suppose the retry reloaded from scratch and ended with ten rows whose first six differ from the original page. The present assertion would still pass as long as rows 6 to 9 matched. I want the first six rows of the ten compared against the first page as well.

Since the first page's six names now appear three times, I want them in one constant next to `TIPS`. That way the expectations cannot drift apart. `TIPS` already sets the pattern of a named `List<String>` used with `assertEquals` against `rows(...)`, so the new constant follows it. The original literal in the first assertion becomes a reference to the constant, and its values do not change.

The fourth weakness is the province pick. The code passes index 5 as the view position and the id to `performItemClick`. Its comment admits that this rests on the province list's fixed order, with 河南 at index 5. If anyone reorders or extends that list, the click lands on another province. The failure would then show up as a confusing mismatch in `assertEquals("河南", text(colleges, R.id.province))`, or worse, as a wrong filter whose rows happen to differ. The fix is to find the row that shows 河南 and click that position.

To find the row I can ask the adapter for each row's view, as the current code already does with `getAdapter().getView(5, null, provinces)`. Then I look in that view for a `TextView` whose text is 河南. I don't know whether the row view is a bare `TextView` or a layout that contains one. So the search walks a `ViewGroup`'s children recursively and compares with `contentEquals`, which handles whatever `CharSequence` the view holds. If no row matches, it throws an `AssertionError` naming the text, so the failure message says what was missing. This needs `android.view.View` and `android.view.ViewGroup` imported.

I considered comparing `getAdapter().getItem(i)` against the string instead, which is shorter. But I don't know what the adapter's items are. They could be strings, beans, or maps. The rendered text is what a user taps on, and it is what the test already asserts after the click through `text(colleges, R.id.province)`. Searching the views matches that and makes no assumption about the adapter's item type.

For the click itself I also want to pass a real id. The present code passes the position again as the id, which only matches an adapter whose `getItemId` returns the position. A real tap passes `getItemId(position)`. Using `provinces.getAdapter().getItemId(henan)` behaves the same for position-based adapters and stays correct otherwise. The comment above the click changes too: it no longer says the test relies on the fixed order, and instead says the province is found by its text.

Two examples show the difference. With today's province list, where the comment places 河南 at index 5, the lookup returns 5. The click is the same as before, and the later checks see 河南 and the three Henan colleges: 郑州大学, 河南大学, 河南农业大学. If 河南 moved to index 6, the present code would click whatever sits at 5 and fail on the province text. The new code finds 6 and passes. For the offline step, if the failed load left the list empty, the present code reaches the retry without complaint. The new assertion right after the toast fails there and points at the real cause.

Edge cases are modest. `rows(list, 6, ...)` after the failure is the same helper already used for the first page, so it behaves as it does there. It probably waits for six rows and reads their texts. Calling `rows(list, 10, ...)` twice, once for each sublist, reads the same list twice and does not change it. The `isRefreshing()` check after the retry runs after `rows` has seen ten rows, so the load has landed by then. The cast of `colleges.findViewById(R.id.listview)` to `PullToRefreshListView` happens twice today. I hold it in one local so both pulls and both refresh checks use the same view.

Nothing else in the file needs to move. The discover test, the `page` helper, the `offline` toggling, the toast text, the tap on row 1 and the `schoolId` check all stay as they are. The test still gets and loses the province popup the same way. Every existing assertion is kept, and the new ones only add checks that the comments already describe.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
      */
     private static final List<String> TIPS = Arrays.asList("如何根据位次选择院校", "专业选择的三个原则", "提前批志愿填报须知", "看懂招生章程");
 
+    /** The six colleges of CollegeActivity's first page, in the order they load. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("北京大学", "清华大学", "复旦大学", "浙江大学", "武汉大学", "中山大学");
+
     @Test
     public void discoverPagesListTipsThatOpen() {
         DiscoverFragment discover = DiscoverFragment.newInstance();
@@ -70,21 +75,28 @@
         assertEquals("院校大全", text(colleges, R.id.titletv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it loads by itself after 500 ms
         ListView list = listOf(colleges, R.id.listview);
-        assertEquals(Arrays.asList("北京大学", "清华大学", "复旦大学", "浙江大学", "武汉大学", "中山大学"),
-                rows(list, 6, R.id.collegetv));
+        assertEquals(FIRST_PAGE, rows(list, 6, R.id.collegetv));
+        PullToRefreshListView refreshable = (PullToRefreshListView) colleges.findViewById(R.id.listview);
         offline = true;
         // While offline, the next page load fails with a toast, and the list keeps its six rows.
-        pull((PullToRefreshListView) colleges.findViewById(R.id.listview), false);
+        pull(refreshable, false);
         CollegeListTest.toast("网络连接失败，请稍后重试");
+        assertEquals(FIRST_PAGE, rows(list, 6, R.id.collegetv));
+        // The failed load must also end the refresh, so that the next pull can start a new load.
+        assertFalse(refreshable.isRefreshing());
         offline = false;
-        pull((PullToRefreshListView) colleges.findViewById(R.id.listview), false);
-        // The retry appends four more colleges: 6 + 4 = 10.
+        pull(refreshable, false);
+        // The retry appends four more colleges after the first six, which stay in place: 6 + 4 = 10.
+        assertEquals(FIRST_PAGE, rows(list, 10, R.id.collegetv).subList(0, 6));
         assertEquals(Arrays.asList("北京师范大学", "郑州大学", "河南大学", "河南农业大学"), rows(list, 10, R.id.collegetv).subList(6, 10));
+        assertFalse(refreshable.isRefreshing());
 
         colleges.findViewById(R.id.province).performClick();
         ListView provinces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // This relies on the province list's fixed order, with 河南 at index 5.
-        provinces.performItemClick(provinces.getAdapter().getView(5, null, provinces), 5, 5); // 河南
+        // The province is found by the text its row shows, so the test does not rest on the list's order.
+        int henan = positionOf(provinces, "河南");
+        provinces.performItemClick(provinces.getAdapter().getView(henan, null, provinces), henan,
+                provinces.getAdapter().getItemId(henan));
         assertEquals("河南", text(colleges, R.id.province));
         assertEquals(Arrays.asList("郑州大学", "河南大学", "河南农业大学"), rows(list, 3, R.id.collegetv));
         // Picking a province also closes its popup.
@@ -107,4 +119,30 @@
         });
         return page[0];
     }
+
+    /** Returns the position of the row whose view shows the given text, failing if no row does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
